Callers cannot switch off TLS fallback. Whenever another compatible spec is left, the selector tells them a failed handshake is worth retrying with a weaker spec. Some clients want to fail on the first handshake error rather than downgrade. They need a way to opt out, and existing users must keep today's behaviour.

Today `isRecoverable` marks the selector as fallback. It then returns true for an `SSLHandshakeException` (when the cause is not a `CertificateException`) or an `SSLProtocolException`, as long as `isCompatible` is true. `isCompatible` is true whenever `selectSpec` saw another compatible spec after the chosen one. So the only way a caller can stop the downgrade is to trim the spec list itself. That also changes which specs `selectSpec` will ever consider, and it mixes two separate concerns.

I want an explicit switch, fixed at construction and stored in a final field next to the other state. Making it settable later would let the answer change between a selection and the failure check, which is the ordered sequence the class depends on. So I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with fallback enabled, so current callers get exactly what they get now. In `isRecoverable` the flag joins the existing `!isCompatible` early return. A disabled selector then refuses every retry, whatever the exception type.

`isFallback = true` still runs before the checks, unchanged. If a caller with fallback disabled calls `selectSpec` again anyway, that selection is still applied as fallback, just as after any other refused failure. `selectSpec`, `hasCompatibleSpec` and the exception text are not touched. The class header says a retry is allowed "only when" a later compatible spec was seen. That stays true, because the new flag only adds a further condition. The `isCompatible` field comment also still holds.

Example: specs [A, B], both compatible with the socket. `selectSpec` picks A and sets `isCompatible` to true. An `SSLHandshakeException` with no cause then makes `isRecoverable` return true under the current lines. With the new two-argument constructor and `false`, it returns false. With the old constructor it still returns true. A test should pin down both cases. It should also check that a `ProtocolException` stays non-recoverable either way, and that `selectSpec` still advances to B when called again on a disabled selector.

@@ -42,12 +42,25 @@
      * this is false.
      */
     private boolean isCompatible;
+    /**
+     * Whether isRecoverable may allow a retry with a later spec at all. When false, every failure
+     * is treated as final.
+     */
+    private final boolean fallbackEnabled;
     
     //==============================================================================================
     // 构造函数
     //==============================================================================================
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, true);
+    }
+    
+    /**
+     * @param fallbackEnabled false to never retry a failed handshake with a later spec
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, boolean fallbackEnabled) {
         this.connectionSpecs = connectionSpecs;
+        this.fallbackEnabled = fallbackEnabled;
     }
     
     //==============================================================================================
@@ -106,7 +119,8 @@
     public boolean isRecoverable(IOException e) {
         // Set before the checks, so even an unrecoverable failure makes later selections fallback.
         isFallback = true;
-        if (!isCompatible) {
+        // With fallback disabled no failure is worth a retry with a later spec.
+        if (!fallbackEnabled || !isCompatible) {
             return false;
         }
         if (e instanceof ProtocolException) {
